The saved-destinations screens take one destination-number input that may hold either a card number or an IBAN. The view model only offers the card check and the IBAN check separately. Each screen therefore has to call both and work out for itself which kind of number was typed and whether it is usable at all, and the screens can each settle this differently.

The view model should answer in one call whether the input is a card number, an IBAN or neither, and whether it can be used as a destination. The existing checks and requests should behave exactly as they do today.

Today the view model exposes two independent boolean checks. `isValidCard` forwards to `BankCard.isValidCardNumber` and `isValidIban` forwards to `Bank.isValidIBAN`. The comment on `isValidIban` says it is used on the same destination-number input that card numbers use. So a single text field can hold either kind of number, yet the view model has no notion of what kind the input is. Any screen that wants to accept the field has to call both checks, combine them, and then branch, for example to decide whether `requestCardByNumber` makes sense for the input.

The gap is a missing classification step rather than a bug in either check. Both validators are static and involve no repository or network work. That makes it cheap and safe to run both inside the view model and hand back one answer. Putting this in the view model keeps the decision in one place. The rule that a card match wins over an IBAN match then cannot drift between screens.

I want a small nested enum, `DestinationType`, with three values: CARD, IBAN and INVALID. A method `getDestinationType(String)` runs the card check first and the IBAN check second, and returns INVALID when neither passes. On top of that, `isValidDestinationNumber(String)` returns true for anything that is not INVALID. That is the yes/no question a form usually asks before enabling a save button.

An enum fits better than other shapes. A pair of booleans would leave the caller to combine them again, which is exactly the awkwardness I want to remove. A string or int code would be weaker typed and easier to misuse in a switch. The enum lives inside `DestinationsViewModel` because it describes this screen's input and nothing else in the program needs it. It also adds no state to the view model, so the header comment's claim that only the repository reference is held stays true.

The order of the checks matters only if some input passes both validators. Card numbers are probably all digits and IBANs probably start with a country prefix, so overlap is unlikely, but I still fix the order and document it: card first. The reason is that the card path is the one with a dedicated repository request, `requestCardByNumber`. I say this in the method's comment and in the CARD and IBAN constant comments, so a reader can tell that IBAN means "passes the IBAN check but not the card check".

Take a concrete input that passes the card check. Today the screen gets true from `isValidCard` and then has to decide on its own whether also to ask `isValidIban`. With the new method it gets CARD directly, and `isValidDestinationNumber` gives true. For an input that fails both, such as arbitrary letters, today both calls return false. The new method returns INVALID and `isValidDestinationNumber` returns false. For an input that passes only the IBAN check, `getDestinationType` returns IBAN.

I deliberately do not normalise the input here by stripping spaces or changing case. How `BankCard.isValidCardNumber` and `Bank.isValidIBAN` treat such characters is probably already decided inside them. Reworking that would change what the existing checks accept, and nothing here asks for that. The same goes for null input: the new method passes the value straight to the existing checks, so a null behaves exactly as it does today when the screen calls them itself. I am not adding a separate guard for it.

Nothing existing changes behaviour. `isValidCard` and `isValidIban` keep their signatures and bodies, and only their comments gain a pointer to the combined check. The repository-backed requests are untouched. `requestCardByNumber` gets a comment stating that it is meant for numbers the classification reports as CARD and that it passes the number to the repository unchanged. That is documentation of the intended flow, not a new restriction, so a caller that already passes card numbers keeps working as before. The file header comment also mentions the card and IBAN checks, and I extend it to mention the combined classification so it stays accurate.

For tests, the static validators make this easy to pin down without a repository mock doing any work. One case should check that a known-good card number gives CARD. Another should check that a known-good IBAN gives IBAN. A third should check that garbage gives INVALID, and `isValidDestinationNumber` should agree with each of these, false only for INVALID. It is also worth asserting that the results of `getDestinationType` match calling `isValidCard` and `isValidIban` directly for the same inputs. That guards the delegation against someone later reimplementing the checks inline.

The result is a small, additive feature: one enum, two methods, and comment updates where the new behaviour is worth pointing to. Callers that ignore it see no difference. Screens that adopt it get one consistent answer about the shared destination-number input.

@@ -2,7 +2,8 @@
  * Backs the saved-destinations screens: add, update, delete and lookup of Destination records,
  * plus LiveData requests for the club token, customer cards and card details, all forwarded to one
  * ClubRepository. Card-number and IBAN checks do not touch the repository; they call static
- * validators on BankCard and Bank. The view model holds no state besides the repository reference.
+ * validators on BankCard and Bank, and a combined check classifies a destination number as a card,
+ * an IBAN or neither. The view model holds no state besides the repository reference.
  */
 package co.dalvevel.izmb.ui.more.destinations;
 
@@ -22,6 +23,18 @@
 
     private final ClubRepository repository;
 
+    /**
+     * Kind of number typed into the destination-number input, as told by the card and IBAN checks.
+     */
+    public enum DestinationType {
+        /** Passes the BankCard card-number check. */
+        CARD,
+        /** Passes the Bank IBAN check but not the card-number check. */
+        IBAN,
+        /** Passes neither check. */
+        INVALID
+    }
+
     public DestinationsViewModel(ClubRepository repository) {
         this.repository = repository;
     }
@@ -39,6 +52,7 @@
 
     /**
      * Static check on BankCard; no repository or network call is made.
+     * See {@link #getDestinationType(String)} to check card and IBAN in one call.
      */
     public boolean isValidCard(String cardNumber) {
         return BankCard.isValidCardNumber(cardNumber);
@@ -50,9 +64,32 @@
 
     /**
      * Static check on Bank, used on the same destination-number input that card numbers use.
+     * See {@link #getDestinationType(String)} to check card and IBAN in one call.
      */
     public boolean isValidIban(String destinationNumber) {
         return Bank.isValidIBAN(destinationNumber);
+    }
+
+    /**
+     * Classifies the destination-number input in one call. The card check runs first, so a
+     * number that passes both checks is reported as {@link DestinationType#CARD}. Like the
+     * single checks, this makes no repository or network call.
+     */
+    public DestinationType getDestinationType(String destinationNumber) {
+        if (isValidCard(destinationNumber)) {
+            return DestinationType.CARD;
+        }
+        if (isValidIban(destinationNumber)) {
+            return DestinationType.IBAN;
+        }
+        return DestinationType.INVALID;
+    }
+
+    /**
+     * True when the input is usable as a destination, whether as a card number or as an IBAN.
+     */
+    public boolean isValidDestinationNumber(String destinationNumber) {
+        return getDestinationType(destinationNumber) != DestinationType.INVALID;
     }
 
     public LiveData<LiveResponse<ClubTokenResponse>> getClubToken() {
@@ -83,6 +120,10 @@
         return repository.syncDestination(savedDestination);
     }
 
+    /**
+     * Meant for numbers that {@link #getDestinationType(String)} reports as
+     * {@link DestinationType#CARD}; the number is passed to the repository unchanged.
+     */
     public LiveData<LiveResponse<DestinationCardResponse>> requestCardByNumber(String cardNumber) {
         return repository.requestCardByNumber(cardNumber);
     }
